CustomDialog offers only two widths: whatever the theme gives, or the full screen with match. A caller cannot ask for a dialog that takes, say, 80% of the screen width, stop tall content from filling the screen, or lift a bottom dialog off the edge. Let callers of the Builder choose a share of the screen width, a maximum height as a share of the screen height, and a pixel offset from the gravity position. A chosen width share should win over match, and shares outside (0, 1] should be refused. Dialogs that use none of this must look as they do today.

The window setup in onCreate has exactly one size switch. If mMatch is true, the width becomes MATCH_PARENT, the height becomes WRAP_CONTENT and the decor padding is cleared. If it is false, the size is left to the theme. The position is just as coarse: lp.gravity is set, and nothing on the attributes moves the window away from where gravity puts it. A card inset from the sides, or a bottom sheet floating slightly above the edge, therefore cannot be expressed through the Builder.

A caller can work around this by changing the window attributes after show, but that means repeating the getAttributes and setAttributes sequence outside the class that exists to hide it. It also means knowing about the decor padding, which is easy to miss. I want these choices collected by the Builder and copied in initDialog like the other options, so that onCreate remains the one place that configures the window.

For the width I take a ratio of the screen rather than a pixel count. A pixel width forces every caller to look up the display metrics and do the multiplication, and the usual wish is a proportion anyway. The metrics come from mContext's resources, so they follow the context the dialog is built with. I round the product instead of truncating it, so a float result a hair below a whole number does not lose a pixel.

The ratio and match can both be set, so one has to win. I let the ratio win, because it is the more specific request and match is a plain yes or no. Both share the same branch: the height becomes WRAP_CONTENT and the decor padding is cleared in either case. If the padding stayed, a dialog asked to take 80% would have content narrower than that by whatever inset the theme adds, and the two width modes would treat the same layout differently. The cost is that a theme with an inset background shows the same edge effect it already shows with match.

The height needs a different approach. Setting lp.height to a share of the screen would make every such dialog that tall, and a two-line message would sit in a large empty box. What is wanted is a ceiling, and WindowManager.LayoutParams has no maximum height. So the limit has to be applied during measurement, by a small container around the content that lowers the height it is offered before handing it on.

That container is a FrameLayout whose onMeasure replaces the height spec only when the offered size is above the cap or the mode is UNSPECIFIED. The replacement is AT_MOST, so short content still wraps. An offered height already at or below the cap passes through untouched, which keeps an even smaller limit from the window in force. UNSPECIFIED needs its own test because its size carries no bound and may well be zero, which a plain size comparison would wrongly accept.

The order matters. The IOS_STYLE branch reassigns mView to its wrapper, so I put the height container around mView after that point and just before setContentView. The cap then covers the card together with everything around it, not only the caller's view inside it. I add the child with MATCH_PARENT in both directions because setContentView with a single view uses the same values. A view that arrives with layout params of its own is therefore treated the same with or without the cap.

I considered making the container a ScrollView so that overlong content could always be reached. That would interfere with content that already holds a list or a scroll view, which is the most likely reason for content to be tall in the first place. With an AT_MOST limit such a child shrinks and scrolls by itself, while a tall layout with no scrolling part is cut off at the cap. I say so in the comment on the Builder method, so the caller knows which side has to provide the scrolling.

The offset goes into lp.x and lp.y. With a gravity that names an edge, a positive value moves the window inwards from that edge, so y lifts a BOTTOM dialog. On an axis without an edge it moves the window right or down from the centre. I write the two values only when at least one is nonzero, so attributes somebody prepared on the window before onCreate survive when no offset was asked for. Pixels fit here because those attributes are in pixels.

Take a screen of 1080 by 1920 pixels. Today match(true) gives MATCH_PARENT, so the window spans all 1080, and match(false) leaves lp.width alone; nothing lies between. With a width ratio of 0.8 the new branch computes 864 and stores that, whether or not match is also true. With no ratio, the condition reduces to mMatch and the assignments are the ones made now.

For the height on the same screen, a ratio of 0.6 gives a cap of 1152. If the window offers 1920, the container passes on AT_MOST 1152, so a list that would want 2000 is measured at no more than 1152 and scrolls within it. A message 500 pixels tall gets the same spec and still ends up at 500. Under the present lines the content goes straight to setContentView, and the list may grow as far as the window allows.

Invalid ratios deserve an early answer. Zero serves internally as the mark for "not set", so a caller passing 0 would otherwise be ignored without a sign, and a negative value likewise. A value like 80, meant as a percentage, would ask for a window many screens wide. The Builder methods therefore throw an IllegalArgumentException for anything outside (0, 1]. The check is phrased as a negated range so that NaN fails too. These calls are new, so the exception cannot hit code that works now.

Some limits remain. The sizes are computed once, in onCreate, so an activity that handles rotation itself keeps the old pixel values until it builds a new dialog. That is acceptable for a short-lived window, and an activity that is recreated probably builds its dialog afresh. A theme that makes the window full screen would still hand the container a tall exact height, and the container would lower it to the cap, leaving the rest of the window empty. The comments that describe full width as the only alternative to the theme's size also need to be brought up to date.

A test should pin the width attribute for three cases: ratio alone, ratio together with match, and match alone, with the last still MATCH_PARENT. For the height, one view shorter and one taller than the cap are enough, plus a run in IOS_STYLE to show that the whole card is limited. An offset with BOTTOM gravity should appear in lp.y, and a dialog without an offset should keep an lp.y that was set beforehand. Finally 0, a negative value, 1.5 and NaN should be refused, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * are collected by the nested Builder and copied into fields when the dialog is constructed.
  * Builder.build picks the themed constructor only when a style was set. The window itself is
  * configured later, in onCreate. There, IOS_STYLE first wraps the content in an inflated card
- * layout, then applies the cancel flags, gravity and optional full width.
+ * layout. The content is then optionally capped in height, and the cancel flags, gravity, offset
+ * and width (from the theme, full, or a share of the screen) are applied.
  */
 package com.example.widgetlib;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +35,10 @@
      */
     private Boolean mCancelTouchOut;
     private int mGravity;
+    private float mWidthRatio;
+    private float mMaxHeightRatio;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public CustomDialog(Builder builder) {
         super(builder.context);
@@ -53,6 +59,10 @@
         mMatch = builder.match;
         mGravity = builder.gravity;
         mDialogStyle = builder.dialogStyle;
+        mWidthRatio = builder.widthRatio;
+        mMaxHeightRatio = builder.maxHeightRatio;
+        mOffsetX = builder.offsetX;
+        mOffsetY = builder.offsetY;
 
     }
 
@@ -69,6 +79,16 @@
             cardView.addView(mView);
             mView = view;
         }
+        // The cap goes around the IOS_STYLE wrapper too, so it limits the whole content.
+        // MATCH_PARENT is also what setContentView gives a view passed on its own.
+        if (mMaxHeightRatio > 0) {
+            int maxHeight = Math.round(
+                    mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            MaxHeightLayout limiter = new MaxHeightLayout(mContext, maxHeight);
+            limiter.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            mView = limiter;
+        }
         setContentView(mView);
         // The same flag drives both outside-touch and back-key cancelling, so false leaves the
         // dialog closable only from code.
@@ -78,10 +98,20 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = mGravity;
-        // When match is false, the width and height stay whatever the theme gives. When it is
-        // true, the decor padding is also cleared so the content can reach both screen edges.
-        if (mMatch) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //填充屏幕宽度
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            lp.x = mOffsetX;
+            lp.y = mOffsetY;
+        }
+        // With neither a width ratio nor match, the width and height stay whatever the theme
+        // gives. Otherwise the decor padding is also cleared so the content itself gets the
+        // whole window width. The ratio wins when both are set.
+        if (mWidthRatio > 0 || mMatch) {
+            if (mWidthRatio > 0) {
+                lp.width = Math.round(
+                        mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //填充屏幕宽度
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
         }
@@ -89,6 +119,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 限制内容最大高度的容器
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // UNSPECIFIED carries no usable bound, so it is always replaced by the cap.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static final class Builder {
         private Context context;
         /**
@@ -115,6 +167,16 @@
          * 外部界面
          */
         private DialogStyle dialogStyle;
+        /**
+         * 宽度、最大高度占屏幕的比例，0表示未设置
+         */
+        private float widthRatio;
+        private float maxHeightRatio;
+        /**
+         * 相对于gravity位置的偏移，单位px
+         */
+        private int offsetX;
+        private int offsetY;
 
 
         public Builder(Context context) {
@@ -178,6 +240,41 @@
         public Builder dialogStyle(DialogStyle dialogStyle) {
             this.dialogStyle = dialogStyle;
             return this;
+        }
+
+        /**
+         * Share of the screen width to take, above 0 and at most 1. Wins over match.
+         */
+        public Builder widthRatio(float val) {
+            widthRatio = checkRatio(val);
+            return this;
+        }
+
+        /**
+         * Largest share of the screen height to take, above 0 and at most 1. Shorter content
+         * keeps its own height; taller content is cut off unless it scrolls by itself.
+         */
+        public Builder maxHeightRatio(float val) {
+            maxHeightRatio = checkRatio(val);
+            return this;
+        }
+
+        /**
+         * Pixels to move inwards from the edge given to addGravity, or right and down from the
+         * centre on an axis without an edge.
+         */
+        public Builder addOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        private static float checkRatio(float val) {
+            // The negated range also rejects NaN.
+            if (!(val > 0 && val <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + val);
+            }
+            return val;
         }
 
         public CustomDialog build() {
